A holiday feed other than the default one can be chosen in the settings, but only the first day of each all-day event ever becomes a holiday. An event that spans several days, such as a year-end closure from 29 December to 3 January, is stored on 29 December alone. When the month shown starts after the event's first day, the event contributes nothing at all. Every day an all-day event covers, up to the day before its end date, should become a holiday within the requested range. Single-day events, like those in the default calendar, should be stored exactly as they are today.

Today getHolidayGoogleSub walks the unfolded feed text line by line. It opens a Holiday at BEGIN:VEVENT and takes the 8-digit date from a line starting with DTSTART;VALUE=DATE:. It takes the name from the event's last SUMMARY line, after the colon. At END:VEVENT it saves that single row if the date lies between start and end and no row with that date exists yet. DTEND lines fall through every branch and are ignored. An event therefore always yields at most one date, its first.

That suits the default Japanese holiday calendar, where every event lasts one day. But holidayurl_key lets the user point the app at any iCalendar feed, and feeds for company or school closures commonly carry one event covering several days. For an all-day event the end date is exclusive: DTEND;VALUE=DATE:20240102 closes an event that occupies only 2024-01-01. The fix is to read that end date and expand the event into one holiday per covered day.

I want the parser to keep the event's pieces in local variables rather than in one Holiday object. With several days, I need several Holiday rows that share one name. The only accessors the file already uses are setHiduke, setName and getHiduke, so I do not want to depend on a name getter to copy rows. The loop will track inEvent, startDate, endDate and name. BEGIN:VEVENT sets inEvent and clears the other three. The DTSTART and SUMMARY branches fill startDate and name under the same conditions as now. A new branch takes characters 17 to 25 of a DTEND;VALUE=DATE: line when the line is at least 25 characters long. That prefix is 17 characters, which mirrors the existing 19-and-27 arithmetic for DTSTART. At END:VEVENT a fresh Holiday is made for each day, given the hiduke and the name, and saved under the existing range check and duplicate check.

Expanding the days needs real date arithmetic, because 20241231 plus one day is 20250101, and 20240228 plus one is 20240229. The file already uses java.util, so I reach for the standard Calendar machinery. I use new GregorianCalendar() and not Calendar.getInstance(). On a device whose locale selects the Japanese imperial calendar, getInstance can hand back a calendar whose YEAR field counts era years. That would produce nonsense four-digit years. The helper calls clear() first so no time of day lingers, then sets year, month and day. It moves forward with add(Calendar.DAY_OF_MONTH, 1), which steps whole calendar days regardless of daylight-saving changes. Each step is formatted back to eight digits with String.format(Locale.US, "%04d%02d%02d", ...). Locale.US matters here, because in some default locales String.format writes non-ASCII digits, and the result must compare against the feed's digits and the database's dates.

Formatting stays where it is today: the first day is turned into yyyy-MM-dd by plain substrings, now moved into a small toHiduke helper. That keeps the present behaviour for DTSTART values exactly as it is. Today any eight characters after the prefix are accepted and sliced without being parsed. I keep that, and only attempt expansion when both startDate and endDate match \d{8}. A malformed or missing DTEND, or a malformed DTSTART, gives the first day alone, just as today. Integer.parseInt is never reached with non-digits, so no new NumberFormatException can escape from the parser.

The expansion loop stops on the first of two limits. One is the next date reaching or passing the exclusive end, compared as 8-digit strings, which order like dates. The other is the formatted date going past the requested range end, compared the same way the caller already compares hiduke with end. The second limit bounds the work for absurd or hostile spans: an event that runs for centuries never generates days beyond the month being fetched. A DTEND equal to or earlier than DTSTART stops the loop on its first step, so such an event degrades to a single day instead of looping or vanishing. The loop can still walk many days when an event began long before the range. It is bounded by the range end and is plain arithmetic, so I accept that. The range start is still applied by the caller's check, so days before start are generated but not saved.

Take the default feed's New Year's Day, with DTSTART;VALUE=DATE:20240101, DTEND;VALUE=DATE:20240102 and a range of 2024-01-01 to 2024-01-31. Today the result is one row, 2024-01-01. With the change the first day is 2024-01-01. The next step gives 20240102, which equals the end, so the loop stops and the result is the same single row. This is the case a test must pin down, since it is what every user of the default calendar sees.

Now take a closure event with DTSTART 20241229 and DTEND 20250104. With a range of 2024-12-01 to 2024-12-31, today only 2024-12-29 is saved. With the change, 2024-12-29, 2024-12-30 and 2024-12-31 are saved. The next day, 2025-01-01, lies past the range end and stops the loop. With a range of 2025-01-01 to 2025-01-31, today nothing is saved, because the event's only date, 2024-12-29, is before start. With the change, 2025-01-01, 2025-01-02 and 2025-01-03 are saved, and 20250104 ends the loop. This second range is the practical gap. getHoliday only starts a HolidayReqTask when the range has no stored holiday, so January would stay empty.

One behaviour shifts at the edge. Today, an event that has an END:VEVENT but no DTSTART;VALUE=DATE: line reaches holiday.getHiduke() with a hiduke that was never set. The compareTo call would then most likely fail. With the change, an event without a start date simply produces no holiday. Timed events, whose DTSTART carries a time, never matched the date prefix before and still do not match it. So the "all-day events only" rule in the doc comments stays true.

Duplicate handling stays per date. The check against holidayDao runs for every expanded day before saving it, so a day already held by another event is skipped. One stored holiday per date remains the rule. Within one event the days are distinct, so an event cannot collide with itself. bolSaved turns true if any day of any event is saved, and the redraw of a MainActivity context follows unchanged.

Beyond the loop, the imports gain ArrayList, Calendar, GregorianCalendar and Locale. Nothing else is touched: the header comment and the method's doc comment change to describe the expansion, and the comment about clearing state at END:VEVENT now refers to the flag. The public signatures of getHolidayGoogleSub and getHoliday are untouched, so HolidayReqTask and MainActivity keep calling them as they do. No setting key or stored format changes; the rows still hold yyyy-MM-dd dates and names.

A test should feed small hand-written iCalendar strings and collect what is saved. It should cover a one-day event with and without DTEND, a multi-day event across a year boundary, and one across a leap day: DTSTART 20240228 with DTEND 20240301 gives 2024-02-28 and 2024-02-29. It should also cover an event whose DTEND equals its DTSTART, giving one day, and an event clipped on each side of the range. Finally, it should cover a second event sharing a date with an earlier one, to confirm that the earlier name is kept.

@@ -3,8 +3,8 @@
  * stores public holidays. getSharedPreferences copies the saved settings into those fields, and
  * until it runs the defaults below apply. getHoliday returns the stored holidays for a date range
  * and starts a HolidayReqTask when there are none. getHolidayGoogle downloads the iCalendar text.
- * getHolidayGoogleSub parses that text into Holiday rows, skips dates already stored, and redraws
- * MainActivity when it saved any.
+ * getHolidayGoogleSub parses that text into Holiday rows, one for each day an all-day event covers,
+ * skips dates already stored, and redraws MainActivity when it saved any.
  */
 package info.androidx.countcalenf;
 
@@ -21,7 +21,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's settings and colours, and its holidays.
@@ -122,39 +126,57 @@
     }
 
     /**
-     * Stores each all-day event of the feed from start to end that is not stored yet, and redraws
-     * the calendar when it stored any.
+     * Stores each day from start to end of the feed's all-day events that is not stored yet, and
+     * redraws the calendar when it stored any. An event with an end date covers every day up to the
+     * day before it; without one it covers its start date alone.
      */
     public void getHolidayGoogleSub(Context context, String start, String end, String result) {
         HolidayDao holidayDao = new HolidayDao(context);
         boolean bolSaved = false;
-        Holiday holiday = null;
+        boolean inEvent = false;
+        String startDate = null;
+        String endDate = null;
+        String name = null;
         // folded lines go on with a space
         for (String line : result.replace("\n ", "").split("\r?\n")) {
             if (line.equals("BEGIN:VEVENT")) {
-                holiday = new Holiday();
-            } else if (holiday != null && line.startsWith("DTSTART;VALUE=DATE:") && line.length() >= 27) {
+                inEvent = true;
+                startDate = null;
+                endDate = null;
+                name = null;
+            } else if (inEvent && line.startsWith("DTSTART;VALUE=DATE:") && line.length() >= 27) {
                 // The prefix is 19 characters, so characters 19 to 27 are the 8-digit date:
                 // DTSTART;VALUE=DATE:20240101 gives 2024-01-01. The length check makes sure those
                 // 8 characters exist.
-                String date = line.substring(19, 27);
-                holiday.setHiduke(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8));
-            } else if (holiday != null && line.startsWith("SUMMARY")) {
+                startDate = line.substring(19, 27);
+            } else if (inEvent && line.startsWith("DTEND;VALUE=DATE:") && line.length() >= 25) {
+                // The prefix is 17 characters, so characters 17 to 25 are the 8-digit date. That day
+                // itself is not part of the event: DTEND;VALUE=DATE:20240102 closes an event that
+                // covers 2024-01-01 alone.
+                endDate = line.substring(17, 25);
+            } else if (inEvent && line.startsWith("SUMMARY")) {
                 // Takes everything after the first colon, so parameters such as
                 // SUMMARY;LANGUAGE=ja: are dropped along with the property name.
-                holiday.setName(line.substring(line.indexOf(':') + 1));
-            } else if (holiday != null && line.equals("END:VEVENT")) {
-                String hiduke = holiday.getHiduke();
-                // Date strings of equal width in this form compare as the dates do, so this keeps
-                // events from start to end inclusive. A date already in the table is skipped,
-                // which keeps one holiday per date.
-                if (hiduke.compareTo(start) >= 0 && hiduke.compareTo(end) <= 0
-                        && holidayDao.list("hiduke = ?", new String[]{hiduke}).size() == 0) {
-                    holidayDao.save(holiday);
-                    bolSaved = true;
+                name = line.substring(line.indexOf(':') + 1);
+            } else if (inEvent && line.equals("END:VEVENT")) {
+                // An event without a start date gives no holiday. Date strings of equal width in
+                // this form compare as the dates do, so this keeps the event's days from start to
+                // end inclusive. A date already in the table is skipped, which keeps one holiday
+                // per date.
+                if (startDate != null) {
+                    for (String hiduke : getEventDays(startDate, endDate, end)) {
+                        if (hiduke.compareTo(start) >= 0 && hiduke.compareTo(end) <= 0
+                                && holidayDao.list("hiduke = ?", new String[]{hiduke}).size() == 0) {
+                            Holiday holiday = new Holiday();
+                            holiday.setHiduke(hiduke);
+                            holiday.setName(name);
+                            holidayDao.save(holiday);
+                            bolSaved = true;
+                        }
+                    }
                 }
                 // Cleared so that lines outside an event are ignored until the next BEGIN:VEVENT.
-                holiday = null;
+                inEvent = false;
             }
         }
         // Only a MainActivity context is redrawn.
@@ -162,4 +184,42 @@
             ((MainActivity) context).init();
         }
     }
+
+    /**
+     * The days, as yyyy-MM-dd, that an all-day event covers: from first up to but not including
+     * last, both 8-digit dates as in the feed, and none later than limit. When last is missing, when
+     * either date is not 8 digits, or when last is not later than first, only first is returned.
+     */
+    private List<String> getEventDays(String first, String last, String limit) {
+        List<String> days = new ArrayList<String>();
+        days.add(toHiduke(first));
+        if (last == null || !first.matches("\\d{8}") || !last.matches("\\d{8}")) {
+            return days;
+        }
+        // GregorianCalendar rather than Calendar.getInstance, which may give a calendar whose years
+        // are not the feed's years in some locales.
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        day.set(Integer.parseInt(first.substring(0, 4)), Integer.parseInt(first.substring(4, 6)) - 1,
+                Integer.parseInt(first.substring(6, 8)));
+        while (true) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            // Locale.US keeps the digits ASCII so that they compare with the feed's dates.
+            String next = String.format(Locale.US, "%04d%02d%02d", day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            String hiduke = toHiduke(next);
+            if (next.compareTo(last) >= 0 || hiduke.compareTo(limit) > 0) {
+                break;
+            }
+            days.add(hiduke);
+        }
+        return days;
+    }
+
+    /**
+     * An 8-digit feed date as yyyy-MM-dd: 20240101 gives 2024-01-01.
+     */
+    private static String toHiduke(String date) {
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
 }
